The test helper that drives the headless phone crashes with unrelated exceptions, or races, when a screen is not what a test expects.

- `waitFor` throws a NullPointerException while building its own failure message if nothing is shown.
- `waitForList` reads the current screen three times per try, so a screen change between reads can cast the wrong screen.
- `open`, `icon` and `press` fail with cast, index or null errors on an unexpected screen, item or command.

Each of these should end in an assertion that says what was expected and what the phone actually shows, so a failing test points at the app and not at the helper.

The helper is the only way the tests see the phone. When a test fails, what the helper throws is the whole report. Today several of its methods break down in exactly the situations they exist to check. The result is a stack trace from inside the helper instead of a sentence about the app.

Start with `waitFor`. After its tries run out, it reads `current()` once more and builds the message. It takes `((Alert) d).getString()` for an alert, and otherwise `d.getTitle()`. If no screen is current at all, `d` is null. `d instanceof Alert` is false, so `d.getTitle()` runs on null. The test then sees a NullPointerException thrown from the line that was meant to report "no screen Songs, but …". The same three-way choice (nothing shown, an alert, any other screen) is wanted wherever the helper reports a screen. So I give it one small static method, `describe`. It returns a fixed phrase for null, the alert's text for an alert, and the title otherwise. For a non-null screen this keeps the old message text exactly, because it is the same expression as before. Only the null case changes, from a crash to "no screen Songs, but no screen at all".

`waitForList` has a real race as well as a poor message. Each try calls `current()` three times: once for the `instanceof` test, once inside the cast for `size()`, and once for the returned value. The MIDlet changes screens on its own threads, and these tests deliberately poll while it does. So the screen can be a List at the first read and an Alert or a Canvas at the second. The cast then throws a ClassCastException, which the test reports as a helper bug. The fix is the pattern `waitFor` already uses: read the screen into a local `d` once per try, and test, size and return that same object.

The message of `waitForList` also says only "no list of 3". When a test waits for the three singers and the app shows a list of two, or an alert about the storage, the message gives no hint. I read the screen once more after the loop, as `waitFor` does. If it is a List, the message says how many items it has and its title. Otherwise it falls back to `describe`. With a two-item list titled "Songs" on screen and `waitForList(3)` called, the message is now "no list of 3, but a list of 2 titled Songs". Today it is the bare "no list of 3". The loop-local `d` and the later `d` live in separate scopes, so the name can be reused, just as in `waitFor`.

I considered making `waitForList` simply call `waitFor` with some predicate. But `waitFor` matches on titles, and a list's size is not a title. Bending it to take a condition would change a method that many tests call for a single screen. Keeping the two loops parallel and only fixing the reads is the smaller, safer move.

`icon` takes `list.getImage(index)` and calls `getRGB` on it directly. Two things go wrong there. An index outside the list makes the list itself throw an index exception, which says nothing about which list or how many items it had. An item appended without an image gives null, and `getRGB` on null is a NullPointerException. The method's own comment already promises that "no match gives null". An item with no icon at all clearly matches none of the four icons, so returning null for it keeps that promise instead of crashing. A test comparing against "checkicon" then fails with an ordinary assertEquals showing null, which is the honest answer.

For the index I throw an AssertionError that names the list's title and its size. The null check needs the image held in a local, and so an import of `Image`, which sits between `Displayable` and `List` in the import block.

`open` casts `current()` straight to List. If a test calls it while a splash screen, a Canvas player or an alert is up, the ClassCastException hides what is on screen. I read the screen once. If it is not a List, I throw with `describe(d)`. If the index is outside the list, I throw with the title and size, because `setSelectedIndex` would otherwise throw its own index exception. After those checks the method selects and presses -5 as before. So callers that open item 0 or 1 of a list that has it behave exactly as today.

`press` has two null paths and one thin message. With no screen current, `commands.invoke(d)` on null ends in a NullPointerException thrown by reflection, which is the least readable failure of all. So I check for null first and say that no screen is shown.

When the label matches, the code casts the listener and calls it in one expression. A screen that has commands but no listener would throw a NullPointerException there. Pressing such a command on a real phone does nothing, so a test that expects it to act should fail plainly. I throw an assertion naming the command and the screen.

The message for a missing command now also lists the labels the screen does have, each trimmed and quoted. Most failures of `press` are a label that changed, or spacing such as "Up   (2)" against "Up (2)", and seeing the actual labels settles that at once. For a screen titled "Player" with commands "Back" and "Exit", `press("Play")` gives today "no command Play on Player". It will give "no command Play on Player, but "Back", "Exit"". A screen with no commands says "none".

The matching itself is unchanged. Each label is trimmed at both ends and compared with `equals`, so inner spaces still have to match, and the existing comment stays true. I take the trimmed label into a local once and use it both for the comparison and for the list of shown labels.

Edge cases. `describe` may return null for an untitled non-alert screen, such as the splash screen. String concatenation prints "null" there, which is what `waitFor` printed before, so that text is unchanged. Likewise a list with no title shows as "titled null". I keep the separator logic on the builder's length so the first label gets no leading comma. I do not touch `key`'s silent timeout. Whether `callSerially` always runs under the headless display still has to be checked, and turning that wait into a failure could break keys that work today.

What callers see on the good paths does not change. `waitFor(null)` still returns the splash screen. `waitForList(2)` and `waitForList(3)` still return the list. `icon(list, 0)` still yields "checkicon" when the item shows that icon. `open(0)` and `open(1)` still select and press. `press("Exit")` and `press("Up   (2)")` still reach the listener. Only failing situations change, from crashes to assertions, and `icon` newly returns null for an item without an image. The pressed command and the returned screens are exactly as before.

A test worth pinning this down would show an empty or two-item list and expect `waitForList(3)` to fail with "a list of 2" in its message rather than a ClassCastException. Another would call `press` with an unknown label on a screen with known commands and check that those labels appear in the message. A third would call `open` while the splash screen is current and expect an AssertionError instead of a cast failure.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 import org.microemu.DisplayAccess;
@@ -85,18 +86,31 @@
 			Thread.sleep(50);
 		}
 		Displayable d = current();
-		throw new AssertionError("no screen " + title + ", but " + (d instanceof Alert ? ((Alert) d).getString() : d.getTitle()));
+		throw new AssertionError("no screen " + title + ", but " + describe(d));
 	}
 
 	/** Waits up to ten seconds for a list of so many items. */
 	List waitForList(int size) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			if (current() instanceof List && ((List) current()).size() == size) {
-				return (List) current();
+			// The screen is read once per try, as the MIDlet may replace it between two reads.
+			Displayable d = current();
+			if (d instanceof List && ((List) d).size() == size) {
+				return (List) d;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no list of " + size);
+		Displayable d = current();
+		throw new AssertionError("no list of " + size + ", but "
+				+ (d instanceof List ? "a list of " + ((List) d).size() + " titled " + d.getTitle() : describe(d)));
+	}
+
+	/** What a failure shows of the screen: the text of an alert, else its title, or that none is shown. */
+	static String describe(Displayable d) {
+		if (d == null) {
+			return "no screen at all";
+		}
+		// An alert's text tells more of what went wrong than its title.
+		return d instanceof Alert ? ((Alert) d).getString() : d.getTitle();
 	}
 
 	/** The name of the status icon that the list shows at the index. */
@@ -105,7 +119,15 @@
 		int[] icon = new int[1];
 		// Only the top-left pixel is compared. Icons sharing that pixel cannot be told apart, and
 		// no match gives null.
-		list.getImage(index).getRGB(shown, 0, 1, 0, 0, 1, 1);
+		if (index < 0 || index >= list.size()) {
+			throw new AssertionError("no item " + index + " in " + list.getTitle() + " of " + list.size());
+		}
+		Image image = list.getImage(index);
+		// An item shown without any image matches none of the icons.
+		if (image == null) {
+			return null;
+		}
+		image.getRGB(shown, 0, 1, 0, 0, 1, 1);
 		for (String name : new String[] { "checkicon", "crossicon", "playicon", "downloadicon" }) {
 			midlet.getImage(name).getRGB(icon, 0, 1, 0, 0, 1, 1);
 			if (icon[0] == shown[0]) {
@@ -133,7 +155,15 @@
 
 	/** Selects the item and presses the select key. */
 	void open(int index) throws Exception {
-		((List) current()).setSelectedIndex(index, true);
+		Displayable d = current();
+		if (!(d instanceof List)) {
+			throw new AssertionError("no list to open item " + index + " on, but " + describe(d));
+		}
+		List list = (List) d;
+		if (index < 0 || index >= list.size()) {
+			throw new AssertionError("no item " + index + " in " + d.getTitle() + " of " + list.size());
+		}
+		list.setSelectedIndex(index, true);
 		// -5 is the select key.
 		key(-5);
 	}
@@ -141,19 +171,33 @@
 	/** Presses the command of the current screen that has this label. */
 	void press(String label) throws Exception {
 		Displayable d = current();
+		if (d == null) {
+			throw new AssertionError("no command " + label + ", as no screen is shown");
+		}
 		// getCommands and getCommandListener are not public, so they are reached through
 		// reflection.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		commands.setAccessible(true);
 		listener.setAccessible(true);
+		StringBuilder labels = new StringBuilder();
 		for (Object c : (Vector<?>) commands.invoke(d)) {
+			String shown = ((Command) c).getLabel().trim();
 			// Labels are trimmed at both ends only, so inner spaces as in "Up   (2)" must match.
-			if (((Command) c).getLabel().trim().equals(label)) {
-				((CommandListener) listener.invoke(d)).commandAction((Command) c, d);
+			if (shown.equals(label)) {
+				CommandListener handler = (CommandListener) listener.invoke(d);
+				if (handler == null) {
+					throw new AssertionError("command " + label + " on " + d.getTitle() + " has no listener");
+				}
+				handler.commandAction((Command) c, d);
 				return;
 			}
-		}
-		throw new AssertionError("no command " + label + " on " + d.getTitle());
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append('"').append(shown).append('"');
+		}
+		throw new AssertionError("no command " + label + " on " + d.getTitle() + ", but "
+				+ (labels.length() > 0 ? labels : "none"));
 	}
 }
